Leaving the tag text dialog with the back key or by touching outside it never tells the caller that the input was cancelled; only the cancel button does. Every way of cancelling should run the caller's cancel listener exactly once, so the tag pane isn't left waiting.

Today cancelListener is handed straight to setNegativeButton, so it runs only when the user presses 取消. The back key and a touch outside also close the dialog, but the platform reports those as a cancel of the dialog, not as a button click, and nothing here listens for that. Both tag panes open this dialog through newInstance. A pane that undoes a half-made selection in its cancel listener, which is probably what the listener is for, would keep that selection after a back press.

DialogFragment already receives the dialog's cancel event in onCancel, so that is the natural place to run the listener. Setting an OnCancelListener on the AlertDialog itself would not work, because the fragment installs its own and the dialog's is not meant to be used alongside it. I could leave the button as it is and add onCancel next to it, but a caller's listener that itself calls dialog.cancel() would then run twice on 取消. So I make the button call dialog.cancel() and let onCancel be the only route to the listener.

With a non-null listener, pressing 取消 gives one onClick call with BUTTON_NEGATIVE both now and afterwards. Pressing back gives no call now and one call with BUTTON_NEGATIVE afterwards, so the caller sees the same which value either way. The one difference on the button is timing: the listener runs as the dialog's cancel is handled, no longer inside the click itself. A listener that calls dismiss or cancel again does no harm, since the dialog is already cancelled by then.

A null cancelListener is harmless on the button today and has to stay so, hence the check in onCancel. The header comment says the listener goes to the negative button as it is, which stops being true and needs rewording. A test should pin one call each for the button, the back key and an outside touch, and none after a confirmed entry.

@@ -3,7 +3,8 @@
  * newInstance keeps the view and both listeners in plain fields rather than in arguments.
  * onCreateDialog builds an AlertDialog whose EditText is prefilled with the tag's current custom
  * text and hinted with its addInfo Tips. On OK, a blank entry changes nothing and skips the OK
- * listener. The cancel listener goes to the negative button as it is.
+ * listener. The cancel listener runs from onCancel, which the negative button, the back key and a
+ * touch outside the dialog all lead to.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -74,7 +75,21 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", cancelListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, so the cancel listener runs once however it is closed.
+                        dialog.cancel();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
